On the password reset screen, pressing the keyboard's Done key in the confirm field does nothing. The user has to close the keyboard and tap the commit button. Done should submit the form under the same rules as the button, and do nothing while the entries are still invalid.

Right now the only way to submit is the commit button's click listener. That listener reads both fields, compares the raw text and calls `userRepository.updatePassword` with `tempToken`. The text watchers keep `passwordValid` and `confirmValid` current. `updateCommitState` turns those flags into the button's clickable state. The confirm field has no editor action listener, so the Done action from the keyboard is ignored. The user fills in the last field and then has to reach past the keyboard to the button. Done is probably the default action the last single-line field shows, so this is the natural place to add submit behaviour.

I want Done to behave exactly like a tap, not to copy the submit logic. I will register an `OnEditorActionListener` on `confirmPasswordEdit` that calls `commitButton.performClick()`. That path keeps the mismatch toast, the loading dialog and the success and error handling in one place. `performClick` calls the listener even when the view is not clickable, so it needs a guard. Re-testing `passwordValid && confirmValid` would duplicate `updateCommitState`. Checking `commitButton.isClickable()` uses the state that method already keeps up to date. The listener is attached at the end of `initEvent`, after `updateCommitState()` has already run once, so the check is accurate from the start.

Some keyboards do not send `IME_ACTION_DONE` and instead deliver an Enter key event. I also accept `KEYCODE_ENTER` on `ACTION_DOWN` so hardware and odd soft keyboards behave the same. For those actions I return true even when the button is off, so an invalid form is not submitted and the key is simply consumed. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. Done with two valid, matching entries triggers `updatePassword`. Done with a 5-character field does nothing. Done with valid but different entries shows the mismatch toast.

Take "abc123" in both fields. Pressing Done today sends nothing. With the listener, Done calls `updatePassword("abc123", tempToken, …)` just like the button. With "abc12" in the confirm field, `confirmValid` is false and the button is not clickable. Done is consumed and no request is made.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,22 @@
                 updateCommitState();
             }
         });
+        // Lets the keyboard's Done/Enter key submit the form; it follows the button's clickable
+        // state, so nothing is sent while either field is invalid.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (commitButton.isClickable()) {
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
